When the special-transport work type list comes back empty, the screen shows nothing: no rows and no explanation. The empty-list message stays hidden. We want that message to appear whenever there are no work types to choose from, and tapping it should load the list again. Otherwise the user faces a blank area with no way to try again from there.

onWorkTypesLoaded treats every delivered list alike. It hides the progress bar, makes workTypesRecycler visible, hides emptyListView and passes the list to updateWorkTypes. An empty list is a normal delivery, so the user gets a visible recycler with no rows, while the view whose text is work_types_empty_list is explicitly set to GONE. The message exists for exactly this case, yet this path never shows it. Even where it does appear, bindViews gives it only a text, so a tap on it does nothing.

The visibility choice belongs in onWorkTypesLoaded, because that is where the result is known. I compute hasWorkTypes once and let it drive both views, so they cannot disagree. With an empty list, the present lines give recycler VISIBLE and message GONE; the new ones give recycler GONE and message VISIBLE. With a list of three work types, both versions give recycler VISIBLE and message GONE. A null list counts as empty too. I still call updateWorkTypes in every case, so the adapter does not keep rows from an earlier load.

For the second half, the message itself is the natural thing to tap: it is on screen only when there is nothing to choose, and it needs no new layout element. Its click listener calls a small reload method that hides the message and runs loadWorkTypes. Once the message is GONE it takes no more taps, so a quick double tap should not pile up loads. The load failure handler probably shows the same view, in which case a failed load gains the retry as well; that is worth confirming. The wording does not invite a tap, and I leave the text alone here.

The subtle part is the earlier subscription. An error ends the stream, but an empty delivery need not, so subscribing again could leave two live subscriptions both feeding onWorkTypesLoaded. Calling clear() on disposables would prevent that, but the composite probably also holds subscriptions for the current order, and a list reload has no business cancelling those. So I remember the latest load in workTypesDisposable and pass just that one to disposables.remove, which disposes it and drops it from the set. If the set has been cleared in the meantime, remove simply finds nothing. The new subscription joins the same composite, so whatever clears that set covers a reload too.

Tests should pin down that an empty list and a null list both show the message and hide the recycler, and that a non-empty list does the opposite. Another should tap the message after an empty delivery on a stream that stays open, then check that the first subscription is disposed, the message is hidden and a following non-empty list appears. MainActivityMenuView only constructs this view and sets its listener, and neither the constructor it uses nor setListener changes.

@@ -57,6 +57,12 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * The latest bundle list subscription, kept so that a reload can replace it without touching
+     * the other subscriptions in disposables.
+     */
+    private Disposable workTypesDisposable;
+
     private MenuActionListener listener;
 
     public MenuSpecTransportWorkTypesListView(Context context) {
@@ -154,6 +160,7 @@
 
         emptyListView = rootView.findViewById(R.id.empty_list);
         emptyListView.setText(R.string.work_types_empty_list);
+        emptyListView.setOnClickListener((View v) -> reloadWorkTypes());
     }
 
     /**
@@ -168,16 +175,32 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::onWorkTypesLoaded, this::onLoadError);
 
+        workTypesDisposable = disposable;
         disposables.add(disposable);
     }
 
     /**
-     * Receives a raw List from the bundle stream and passes it on as work types without a check.
+     * Loads the list again when the empty-list message is tapped. The previous subscription is
+     * disposed first: after an empty result it may still be live and deliver next to the new one.
+     */
+    private void reloadWorkTypes() {
+        if (workTypesDisposable != null)
+            disposables.remove(workTypesDisposable);
+
+        emptyListView.setVisibility(GONE);
+        loadWorkTypes();
+    }
+
+    /**
+     * Receives a raw List from the bundle stream and passes it on as work types without a check of
+     * its elements. A null or empty list shows the empty-list message in place of the list.
      */
     private void onWorkTypesLoaded(List requirements) throws Exception {
+        boolean hasWorkTypes = requirements != null && !requirements.isEmpty();
+
         progressBar.setVisibility(GONE);
-        workTypesRecycler.setVisibility(VISIBLE);
-        emptyListView.setVisibility(GONE);
+        workTypesRecycler.setVisibility(hasWorkTypes ? VISIBLE : GONE);
+        emptyListView.setVisibility(hasWorkTypes ? GONE : VISIBLE);
 
         updateWorkTypes(requirements);
     }
